The search history on the search entry screen is all or nothing. Tapping a history chip searches it, but the only way to get rid of a term is the delete button, which wipes the whole history file. A user who mistyped one search, or wants to hide one term, has to lose every other saved search too. Users should be able to long-press a single history chip, confirm, and have just that term removed from the screen and from the saved history. The history file must keep its current format, and the delete-all button keeps working as it does now.

Today `readFile` does two jobs at once. It splits the history file on "_" into `searchHistory`, and in the same block it clears `localGroup` and builds one `RecordListItem` chip per term, newest first, each with a click listener that opens `SearchSkusActivity` with that term as "keywords". Because rendering sits inside the file read, the only time chips are built is `initData`. The only way to remove terms from the stored history on this screen is the `btn_delete` branch of `onClick`, which nulls `searchHistory`, calls `FileHelper.deleteFile()` and hides `localSearchContainer`. There is no middle ground between keeping every term and dropping all of them.

The missing piece is a per-term removal. A long press is the natural gesture. A tap already means "search this", so a tap cannot be reused, and adding a small close icon to each chip would mean changing `RecordListItem` and its layout, which live elsewhere. `View.setOnLongClickListener` on the same item view that already carries the click listener needs nothing outside this class.

A long press is easy to trigger by accident while scrolling or pressing slowly, so I want a confirmation before anything is written. The platform `AlertDialog.Builder` with a message and positive and negative buttons fits. It has to be built on the activity (`this`), not on `getApplicationContext()` like the chips, because a dialog needs an activity window. The texts are literal Chinese strings in keeping with the file's own Chinese comments, since I do not want to invent string resources.

First I separate rendering from reading. `readFile` keeps the `FileHelper.readSDFile().split("_")` call and its IOException handling, which still hides the whole section on a read failure. It then hands off to a new method that builds the chips purely from `searchHistory`. That method keeps the present branch exactly: when the array is non-null and non-empty it clears `localGroup` and adds chips newest first; otherwise it hides `localSearchContainer`. With that split, removal can change `searchHistory` and simply call the renderer again.

One detail changes in how the newest-first list is built. The present code passes `ArrayUtils.arrayToList(searchHistory)` straight to `Collections.reverse`. If that helper returns an `Arrays.asList`-style view, which it probably does or might, the reversal writes through into `searchHistory` itself. With a single render per screen that would go unnoticed in the chips. With a renderer that runs again after each removal, a backed list would flip the array each time and reverse the order of the next file write. So I wrap the result in `new ArrayList<String>(...)` before reversing. Then `searchHistory` always stays oldest first, the way `wirtData` expects, whatever the helper returns. Whether the helper is backed still has to be checked, but the copy is correct either way.

The removal itself mirrors `wirtData`. It walks `searchHistory` oldest first and concatenates every term that is not equal to the removed one, each followed by "_". The file format is unchanged: terms joined by "_", oldest first, trailing separator. If anything is left, it writes the string with `FileHelper.writeSDFile` and re-splits it into `searchHistory`, just as `wirtData` re-splits after writing. If nothing is left, it calls `FileHelper.deleteFile()` and sets `searchHistory` to null, which is the same state the delete button produces. Then the next `wirtData` starts a fresh history holding only the new term, as the existing comment on `btn_delete` describes. In both cases it re-renders, and with a null array the renderer hides the container.

Error handling follows `wirtData`: the write sits in a try, and an IOException is only printed. In that case `searchHistory` and the chips keep their previous contents, because the assignment and the re-render come after the write inside the try. A failed removal therefore never shows a history that differs from the file. If `searchHistory` is already null when the dialog confirms (the user pressed delete-all while the dialog was up, for instance), the method returns without doing anything.

The match uses `equals` against the chip's captured `searchStr`, and every equal entry is dropped. `wirtData` already dedupes, so normally there is exactly one. Removing all equal entries is the right result even if an older file holds duplicates.

An example with the file "shoes_bag_hat_". `searchHistory` is ["shoes","bag","hat"] and the chips read hat, bag, shoes. Today a long press on "bag" does nothing, and the only choice is the delete button, after which the file is gone and the section hidden. With the change, a long press on "bag" and a confirm write "shoes_hat_", so `searchHistory` becomes ["shoes","hat"] and the chips read hat, shoes. Tapping "hat" still searches "hat".

A second example: the file is "shoes_" and the user removes "shoes". The concatenation is empty, which `StringUtils.isEmpty` detects. The file is deleted, `searchHistory` is null, and `localSearchContainer` goes GONE. A later search then writes "x_" through `wirtData` exactly as after delete-all. The section is not shown again until the screen is recreated, the same as after delete-all today.

One visible side effect needs to be stated. The class comment says chips are built only in `initData`, so terms searched during this visit appear only next time. After this change the chips are also rebuilt after a removal, and because `wirtData` keeps `searchHistory` in step with the file, that rebuild also shows terms searched earlier in the same visit. That is correct rather than a problem, but the class comment and the `searchHistory` field comment both have to say so. The field comment should also mention that removal is a third writer that keeps the array matching the file.

Nothing else in the class needs to move. `searchSkus`, `wirtData`, the hot-recommend chips and the delete button behave as before. Callers only start this activity with a plain intent and no extras, so they are unaffected. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, all from the platform or standard library.

A test should pin down a few things. A removal rewrites the file with the remaining terms in their original oldest-first order and trailing "_". Removing the last term deletes the file and hides the section. A write failure leaves the file, `searchHistory` and the chips unchanged. Cancelling the dialog changes nothing. After two successive removals the order of `searchHistory` and of the chips is still correct, which is the case the list copy protects.

@@ -3,12 +3,17 @@
  * server as tappable chips. Submitting text, or tapping a chip, starts SearchSkusActivity with a
  * "keywords" extra. The history file holds terms joined with "_", oldest first, and searchHistory
  * mirrors it in memory. readFile renders the history newest first, wirtData appends new terms and
- * rewrites the file, and the delete button clears both. Chips are built only in initData, so terms
- * searched during this visit appear the next time the screen is created.
+ * rewrites the file, and the delete button clears both. A long press on a history chip asks for
+ * confirmation and then removes just that term from memory and from the file. History chips are
+ * built in initData and rebuilt after each removal, from searchHistory. A removal therefore also
+ * shows terms searched earlier in this visit; otherwise those appear the next time the screen is
+ * created.
  */
 package com.tordero.ggl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +55,8 @@
 	private ImageButton deleteBtn;
 	private REViewGroup localGroup, hotGroup;
 	/**
-	 * Terms split from the history file. It is null after deletion, and wirtData keeps it in step
-	 * with the file.
+	 * Terms split from the history file, oldest first. It is null after deletion, or after the last
+	 * term is removed. wirtData and removeHistoryTerm keep it in step with the file.
 	 */
 	private String[] searchHistory;
 	private LinearLayout localSearchContainer;
@@ -196,38 +202,55 @@
 			// Example: file text "shoes_bag_" splits to ["shoes","bag"], because split drops the
 			// trailing empty piece.
 			searchHistory = FileHelper.readSDFile().split("_");
-
-			if (searchHistory != null && searchHistory.length > 0) {
-				localGroup.removeAllViews();
-				List<String> historyList = ArrayUtils.arrayToList(searchHistory);
-				// wirtData appends new terms at the end, so reversing the list puts the most
-				// recent search first.
-				Collections.reverse(historyList);
-				for (int i = 0; i < historyList.size(); i++) {
-					// Captured as final so each chip's listener searches its own term.
-					final String searchStr = historyList.get(i);
-					final RecordListItem recordListItem = new RecordListItem(getApplicationContext());
-					recordListItem.initWithData(searchStr);
-					localGroup.addView(recordListItem.getItemView());
-					recordListItem.getItemView().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MobclickAgent.onEvent(SearchRecordsActivity.this, "searchRecommend");
-							Intent intent = new Intent();
-							intent.putExtra("keywords", searchStr);
-							intent.setClass(SearchRecordsActivity.this, SearchSkusActivity.class);
-							startActivity(intent);
-						}
-					});
-				}
-			} else {
-				localSearchContainer.setVisibility(View.GONE);
-			}
+			showHistory();
 
 		} catch (IOException e) {
 			// A read failure, such as a missing file, hides the whole history section.
 			localSearchContainer.setVisibility(View.GONE);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the history chips from searchHistory, newest first, or hides the history section when
+	 * there is nothing to show. A tap searches the chip's term, and a long press offers to remove it.
+	 */
+	private void showHistory() {
+		if (searchHistory != null && searchHistory.length > 0) {
+			localGroup.removeAllViews();
+			// Copied so that reversing never reorders searchHistory itself, which wirtData and
+			// removeHistoryTerm expect to stay oldest first.
+			List<String> historyList = new ArrayList<String>(ArrayUtils.arrayToList(searchHistory));
+			// wirtData appends new terms at the end, so reversing the list puts the most
+			// recent search first.
+			Collections.reverse(historyList);
+			for (int i = 0; i < historyList.size(); i++) {
+				// Captured as final so each chip's listener searches its own term.
+				final String searchStr = historyList.get(i);
+				final RecordListItem recordListItem = new RecordListItem(getApplicationContext());
+				recordListItem.initWithData(searchStr);
+				localGroup.addView(recordListItem.getItemView());
+				recordListItem.getItemView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MobclickAgent.onEvent(SearchRecordsActivity.this, "searchRecommend");
+						Intent intent = new Intent();
+						intent.putExtra("keywords", searchStr);
+						intent.setClass(SearchRecordsActivity.this, SearchSkusActivity.class);
+						startActivity(intent);
+					}
+				});
+				recordListItem.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveHistory(searchStr);
+						// Consumed so the long press does not also fire the search click.
+						return true;
+					}
+				});
+			}
+		} else {
+			localSearchContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -304,4 +327,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks before removing one history term, because a long press is easy to trigger by accident.
+	 */
+	private void confirmRemoveHistory(final String term) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryTerm(term);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every entry equal to term and keeps the rest in their oldest-first order. Example:
+	 * history ["shoes","bag","hat"] without "bag" is written as "shoes_hat_". When nothing is left,
+	 * the file is deleted and searchHistory becomes null, as with the delete button.
+	 */
+	private void removeHistoryTerm(String term) {
+		if (searchHistory == null) {
+			return;
+		}
+		String temp = "";
+		for (String string : searchHistory) {
+			if (!term.equals(string)) {
+				temp = temp + string + "_";
+			}
+		}
+
+		try {
+			if (StringUtils.isEmpty(temp)) {
+				FileHelper.deleteFile();
+				searchHistory = null;
+			} else {
+				FileHelper.writeSDFile(temp);
+				searchHistory = temp.split("_");
+			}
+			showHistory();
+		} catch (IOException e) {
+			// On a write failure, searchHistory and the chips keep their previous contents.
+			e.printStackTrace();
+		}
+	}
 }
